When a folder sync ends, the success flag passed to endSync is ignored. A folder whose sync failed without being interrupted is handled exactly like a finished one. Its pending sync record is deleted, so it is never retried. It is marked synchronized with status 1, its hasChange flag is cleared, the broadcast reports completion, and the log says "success".

A failed sync should instead keep its pending record and its hasChange flag. It should not be marked synchronized, and it should be reported as not completed. Every other way a sync can end must behave exactly as it does today.

Today endSync works from three facts: whether the network is available, whether it is still the network the sync started on (checkIsSameNet), and whether the caller interrupted. From those it derives an interruptType and decides whether to delete the pending sync row. It also sets the status, isSynchronized, Permission and hasChange, and sends a broadcast that is 5 when interrupted and 1 otherwise. The isSuccess parameter appears in the signature and nowhere in the body.

So nothing distinguishes a sync that ran to the end but failed from one that worked. Take isSuccess false, isInterupt false, network available and the same network. Today interruptType is 0, and since (isNetWorkAvaliable || isInterupt) is true the row is deleted. syncStatus is 1, isSynchronized is true, hasChange is false, the broadcast is 1 and the log reads "synchronizing folder X success". The folder now looks clean, and its pending record, the thing that would bring it back for another attempt, is gone. With mSaveSyncInfo false there is no row to lose, but isSynchronized, status and hasChange are still wrong.

I am rewriting the body of endSync around one classification of how the sync ended instead of layered booleans. The old code already uses interruptType as a small classification, but it only covers interrupts. Bolting another condition onto the delete check and the nested ternary would make the truth table even harder to read. I am adding a private enum with five states. COMPLETED means not interrupted, successful, online and on the same network. INTERRUPTED means interrupted on the start network. NETWORK_CHANGED means interrupted after a network change. FAILED means not interrupted and not successful. UNVERIFIED means successful, not interrupted, but offline or on another network. A small resolver derives the state, and the delete decision, status, isSynchronized, hasChange, log and broadcast all read from it.

The classification has to reproduce the old results for every successful or interrupted ending, so I checked them one by one. The old delete condition reduces to this: when not interrupted, delete if and only if online. When interrupted, delete if and only if on the same network, regardless of connectivity. So COMPLETED and INTERRUPTED delete, UNVERIFIED deletes only when online, and NETWORK_CHANGED keeps the row. FAILED keeps the row too, which is the point. The old status is 1 or -1 only when online and on the same network, and 2 otherwise. So COMPLETED gets 1, INTERRUPTED gets -1 only while online, and everything else gets 2. The old isSynchronized is true exactly when the new state is COMPLETED. Permission stays at 2 in every case.

For FAILED I keep to codes that already exist rather than inventing a status value, because the folder table is stored data. Status 2 already marks a folder whose pending row survives because there was no network, so "2 with the record kept" already means "needs another pass". A failure fits that meaning. For the broadcast, 1 has meant completion and 5 has meant stopped early. A failure is not a completion, so it sends 5, which the UI probably already presents as an unfinished sync. The log line says " failed" for that state and keeps " success" for all others, so no existing message changes.

Precedence matters. Callers may well pass isSuccess false together with isInterupt true. To keep interrupted endings exactly as they are, the resolver checks isInterupt first, and FAILED applies only when there was no interrupt. Take a second example: isSuccess true, interrupted, offline, same network. The old code deletes the row, because isInterupt makes the connectivity test true and interruptType is 1. It also sets status 2, isSynchronized false and broadcast 5. The new code classifies this as INTERRUPTED, deletes, sets status 2 because it is offline, isSynchronized false and broadcast 5. The results are identical.

A failure while offline changes little. The row was already kept and status was already 2; now hasChange is preserved as well. A failure online but on a different network used to delete the row with status 2. Now it keeps the row. That is intended, since the failed folder still needs its retry. The comment about file actions treating a network change differently moves onto the enum, where it still holds. The Chinese interruptType comment goes with the variable it described. The status comment and the class header are rewritten to describe the new rules.

The service builds this action both with saveSyncInfo true and with false. Both keep compiling, because the constructor and overridden signatures do not change. What still has to be checked is that the service really passes isSuccess true on a normal finish. If it ever passed false by habit, those syncs would now stay pending and show as unfinished.

A test should cover the full grid of isSuccess, isInterupt, connectivity and same-network with mSaveSyncInfo true. It should assert that every successful or interrupted combination gives the same delete call, status, isSynchronized, hasChange and broadcast as before. For the non-interrupted failures it should assert that there is no delete, status 2, isSynchronized false, hasChange left as it was, and broadcast 5.

@@ -1,7 +1,9 @@
 /*
  * Records the start and end of a folder sync in the folder table, the sync table and broadcasts.
  * performSync does nothing, so callers invoke startSync and endSync directly. mSaveSyncInfo
- * decides whether a pending sync record is written at start and removed at end.
+ * decides whether a pending sync record is written at start and removed at end. A sync that ends
+ * without success and without interruption keeps its pending record and its hasChange flag, is
+ * not marked synchronized and is broadcast as not completed.
  */
 package com.syrinor.bbcloud.sync;
 
@@ -15,6 +17,15 @@
 public class SyncFolderAction extends SyncActionImpl<ZCYXFolder> {
 
 	private boolean mSaveSyncInfo;
+
+	/*
+	 * How a folder sync ended. Unlike the file actions, a network change alone is no interrupt
+	 * here: it only selects NETWORK_CHANGED when isInterupt is set. UNVERIFIED is a successful,
+	 * uninterrupted sync that ended offline or on another network.
+	 */
+	private enum EndState {
+		COMPLETED, INTERRUPTED, NETWORK_CHANGED, FAILED, UNVERIFIED
+	}
 
 	public SyncFolderAction(boolean saveSyncInfo) {
 		mSaveSyncInfo = saveSyncInfo;
@@ -42,37 +53,63 @@
 		boolean isNetWorkAvaliable = NetChecker.getInstance()
 				.isNetworkAvailable(Applications.getmApp());
 		boolean isSameNetwork = checkIsSameNet();
-		// 0 正常同步, 1 主动中断, 2 网络切换中断
-		int interruptType = 0;
-		// Unlike the file actions, a network change alone does not count as an interrupt here; it
-		// only selects type 2 when isInterupt is set.
-		if (isInterupt) {
-			interruptType = isSameNetwork ? 1 : 2;
-		}
-		if (mSaveSyncInfo
-				&& (isNetWorkAvaliable || isInterupt)
-				&& interruptType != 2) {
+		EndState state = resolveEndState(isSuccess, isInterupt,
+				isNetWorkAvaliable, isSameNetwork);
+		// The pending sync record is kept after a network change and after a failure, so that
+		// the folder is synced again.
+		if (mSaveSyncInfo && shouldDropSyncRecord(state, isNetWorkAvaliable)) {
 			DaoFactory.getSyncDao().deleteByRootFolderID_FolderId(
 					data.TreeId, data.FolderId);
 		}
-		// Status is 2 without a network or after a network change, -1 if interrupted on the start
-		// network, and 1 otherwise. Permission and hasChange are then reset before saving.
-		int syncStatus = isNetWorkAvaliable && isSameNetwork ? isInterupt ? -1
-				: 1
-				: 2;
+		// Status is 1 for a completed sync, -1 if interrupted on the start network while online,
+		// and 2 otherwise, a failure included. Permission is reset, hasChange unless it failed.
+		int syncStatus = 2;
+		if (state == EndState.COMPLETED) {
+			syncStatus = 1;
+		} else if (state == EndState.INTERRUPTED && isNetWorkAvaliable) {
+			syncStatus = -1;
+		}
 		data.updateSyncStatu(syncStatus);
-		data.isSynchronized = !isInterupt && isNetWorkAvaliable
-				&& isSameNetwork;
+		data.isSynchronized = state == EndState.COMPLETED;
 		data.Permission = 2;
-		data.hasChange = false;
+		if (state != EndState.FAILED) {
+			data.hasChange = false;
+		}
 		DaoFactory.getFolderDao().saveIfNoExist(data);
-		LogUtil.d("synchronizing folder " + data.Name + " success");
+		LogUtil.d("synchronizing folder " + data.Name
+				+ (state == EndState.FAILED ? " failed" : " success"));
 		NotifyUtils.sendSyncBroadcast(
 				Applications.getmApp(),
 				data.FolderId,
 				2,
-				isInterupt ? 5
+				isInterupt || state == EndState.FAILED ? 5
 						: 1, data.canSyncOnly);
+	}
+
+	private EndState resolveEndState(boolean isSuccess, boolean isInterupt,
+			boolean isNetWorkAvaliable, boolean isSameNetwork) {
+		if (isInterupt) {
+			return isSameNetwork ? EndState.INTERRUPTED
+					: EndState.NETWORK_CHANGED;
+		}
+		if (!isSuccess) {
+			return EndState.FAILED;
+		}
+		return isNetWorkAvaliable && isSameNetwork ? EndState.COMPLETED
+				: EndState.UNVERIFIED;
+	}
+
+	private boolean shouldDropSyncRecord(EndState state,
+			boolean isNetWorkAvaliable) {
+		switch (state) {
+		case COMPLETED:
+		case INTERRUPTED:
+			return true;
+		case UNVERIFIED:
+			return isNetWorkAvaliable;
+		default:
+			return false;
+		}
 	}
 
 	@Override
